Tapping the update row on the update screen can crash the app. If the server sends updateType 1 with no redirect link, the tap fails. On a device that has neither a store app nor a browser, the store-page fallback throws from inside its own catch block.

A blank link or a link that no app can open should fall back to this app's store page. If the store page cannot be opened either, the user should see a short toast and the screen should stay open. Values 0 and 2 should keep opening the store page as they do today.

Today the update row's click listener is one lambda built inside onResponse, and it branches three ways on updateType. For 0 it tries the market scheme and, if that throws ActivityNotFoundException, starts the http store page. For 1 it parses redirectURL and starts it, showing the toast "No app found to open this link" if nothing handles it. Every other value repeats the 0 branch word for word. The lambda captures updateType and redirectURL from the response that armed it, and that part is fine.

The weaknesses are all on the tap path. The first is the fallback inside both store branches. It calls startActivity again from within the catch block with nothing around it. If the http page also has no handler, for example on a device with no browser or with browsers disabled, a second ActivityNotFoundException escapes the click handler and takes the process down. The 0 branch and the else branch share this bug because they are copies of each other.

The second weakness is the link branch. redirectURL comes straight from updateAppData.redirectUrl(), and nothing checks it before Uri.parse(redirectURL). Uri.parse on a null string throws a NullPointerException, which the catch for ActivityNotFoundException does not stop. So a response with status true, updateType 1 and no redirect field crashes on the first tap. A blank string does not crash. It builds a view intent with empty data, which almost certainly resolves to nothing, so the user gets the toast and a screen that cannot do the one thing it exists for.

Two examples make the present and wanted behaviour concrete. Take updateType 1 with redirectURL null. Today the tap throws from Uri.parse. After the change, the blank check sends the tap to the store page, which starts "market://details?id=" followed by getPackageName(), and to the http store page only if that has no handler. Now take updateType 0 on a device with neither a store app nor a browser. Today the second startActivity throws out of the catch. After the change both attempts report failure and the toast "No app found to open this link" is shown, while the screen stays where it is.

I want one path for opening things, not three hand-copied try/catch blocks. The smallest building block is a private helper, tryOpenUri. It starts an ACTION_VIEW intent for a string and returns true if some activity took it, or false on ActivityNotFoundException. On top of that, openStorePage tries the market address, then the web address, then shows the toast. openUpdateTarget takes updateType and redirectURL. If updateType is 1 and the link is non-blank, it tries the link first. Every other case, and a link that fails, goes to openStorePage. The lambda in onResponse shrinks to a single call to openUpdateTarget with the captured values. That keeps the comment above it true: the tap still uses the values from the load that set the listener.

I considered patching each branch in place: a null check in the link branch and a nested try in the two store branches. That would make the lambda longer and keep the duplicated else branch, which is where the two store paths could drift apart. I also considered leaving the link branch's toast as its only fallback. But the point of an update screen is to get the user to a newer build. When the server's link is unusable, the store page for the same package is a better outcome than a dead end, so the link falls through to the store page before any toast. This does change one visible behaviour, and the task names it: an updateType 1 link that no app can open now opens the store page when one is reachable, instead of toasting straight away.

The two store addresses move into constants next to the fields, one for the market scheme and one for the web page. Both strings already appear in the listener, so nothing new is introduced. The constants let openStorePage read as two attempts and a toast. The toast text stays exactly as it is now, and it is now shown only when nothing at all could be opened.

For the blank check I use redirectURL != null and !redirectURL.trim().isEmpty(), both from the standard library, and I pass the trimmed string to Uri.parse. A link with stray whitespace around it would otherwise parse into a URI whose scheme starts with a space. That URI probably resolves to nothing and would fall through to the store page anyway, so trimming only makes a slightly sloppy server value work as intended. I log the two fallback reasons, missing link and no app for the link, with the same AdsUtils.logDebug tag the rest of the method uses, so the reason for a store page appearing is visible in the same debug stream as the loaded values.

The import list gains android.content.ActivityNotFoundException, because tryOpenUri catches it by its simple name. The old fully qualified catches disappear along with the lambda body, so no fully qualified uses remain. openUpdateTarget and openStorePage are public final like loadUpdateData. That fits how the class exposes its other members, and it lets a test drive a tap's outcome directly without building a response. tryOpenUri stays private because it is only a mechanism.

Several things stay as they are. updateType 0 and every value other than 1 still open the store page, with the market scheme tried first and the http page second, just as before. updateType 2 still behaves like 0. A non-blank link that opens still opens and nothing else happens. The status false path still arms no listener. None of the view bindings, the banner load, the texts or the request code change. The button text "Update Now" and the banner drawable, which a splash test checks, come from the untouched status block.

The class comment currently says the row opens either the store page or the server's link depending on updateType. That is still true, but it is now incomplete in a way that matters to a reader. I extend it to say that a missing or unusable link falls back to the store page, and that a store page nothing can open ends in a toast instead of a crash. The old in-lambda comments about the market scheme and about the toast move into the doc comments of the two helpers, so they remain true where the code lives.

One edge case is a tap that arrives after onDestroy has cancelled the call. The listener is only set from a response that was delivered, and startActivity from a finishing activity is harmless, so nothing new can go wrong there. Another is a package name that the store does not know. The store app handles that itself, and our intent still resolves, so tryOpenUri returns true and no toast appears. That matches today's behaviour.

A test should pin down the three outcomes on the tap path, probably with Robolectric by calling openUpdateTarget directly and reading the next started activity from the shadow application. With updateType 1 and redirectURL null, the next intent's data should be the market URI for the package. With updateType 1 and a valid https link, it should be that link. With updateType 2, it should again be the market URI. Robolectric can probably be told to check activity resolution so that unresolved intents throw. With that setting and no handlers registered, calling openStorePage should start nothing, show the "No app found to open this link" toast, and leave the activity unfinished, which is exactly the case that crashes today.

@@ -3,12 +3,14 @@
  * onCreate binds the views and then calls loadUpdateData. That method builds the shared Retrofit
  * client on first use, queues the request and shows the progress bar until a callback hides it. A
  * response whose status is true fills the banner, title, description and button, and arms the
- * update row to open either the store page or the server's link, depending on updateType. A
- * failure offers a dialog whose refresh runs loadUpdateData again, and onDestroy cancels whatever
- * request the call field holds.
+ * update row to open either the store page or the server's link, depending on updateType. A link
+ * that is missing, blank or that no app can open falls back to the store page, and a store page
+ * that nothing can open ends in a short toast instead of a crash. A failure offers a dialog whose
+ * refresh runs loadUpdateData again, and onDestroy cancels whatever request the call field holds.
  */
 package com.ads.helper.AdsHelper.AdsData.UpdateApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      * it.
      */
     public ApiCall<UpdateAppData> call;
+    /**
+     * This app's store page, first through an installed store app and then as a web page; the
+     * package name is appended to either.
+     */
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,38 +153,7 @@
                                 // The lambda captures updateType and redirectURL from this
                                 // response, so a tap always uses the values from the load that set
                                 // the listener.
-                                updateLayout.setOnClickListener(v -> {
-                                    // Only 1 uses the server link; 0 and every other value open
-                                    // this app's store page, e.g. updateType 2 falls to the final
-                                    // branch.
-                                    if (updateType == 0) {
-                                        String appPackageName = getPackageName();
-                                        try {
-                                            // The market scheme targets an installed store app; if
-                                            // no activity handles it, the http page for the same
-                                            // id is opened instead.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    } else if (updateType == 1) {
-                                        try {
-                                            // If no app can open the link, a short toast is shown
-                                            // and the screen stays open.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL)));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            Toast.makeText(UpdateAppActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        String appPackageName = getPackageName();
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }
-                                });
+                                updateLayout.setOnClickListener(v -> openUpdateTarget(updateType, redirectURL));
                             }
                         }
                     }
@@ -193,6 +170,46 @@
                 });
     }
 
+    /**
+     * Carries out a tap on the update row. Only updateType 1 uses the server link; 0 and every
+     * other value open this app's store page, e.g. updateType 2 behaves like 0. A link that is
+     * null, blank or that no app can open falls back to the store page, so the row always leads
+     * somewhere an update can be found.
+     */
+    public final void openUpdateTarget(int updateType, String redirectURL) {
+        if (updateType == 1) {
+            if (redirectURL != null && !redirectURL.trim().isEmpty()) {
+                if (tryOpenUri(redirectURL.trim())) return;
+                AdsUtils.logDebug("UpdateAppActivity", "openUpdateTarget no app for RedirectURL: " + redirectURL);
+            } else {
+                AdsUtils.logDebug("UpdateAppActivity", "openUpdateTarget RedirectURL missing, using store page");
+            }
+        }
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page. The market scheme targets an installed store app; if no
+     * activity handles it, the http page for the same id is tried. If neither can be opened, a
+     * short toast is shown and the screen stays open.
+     */
+    public final void openStorePage() {
+        String appPackageName = getPackageName();
+        if (tryOpenUri(STORE_APP_URL + appPackageName)) return;
+        if (tryOpenUri(STORE_WEB_URL + appPackageName)) return;
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts a view intent for the given address and reports whether some activity took it. */
+    private boolean tryOpenUri(String uriString) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from writing into views of a
